When a UI test goes wrong, the driver's failures say almost nothing. A timeout reports only "timed out waiting for" and what was expected, not what the app is actually showing. Asking for an option the menu lacks ends in a bare index error from the list. A missing private field is reported by name only, not by class. Failures should say what is on screen: the screen, its soft keys, a dialog's lines, the options offered and any events still queued. Then a broken test can be understood from its message alone, without rerunning it.

The driver has two ways to give up. `waitFor` polls a `Check` for twenty seconds. If the check never holds, it throws an `AssertionError` built from "timed out waiting for " plus the caller's description. `waitForScreen` passes the class name as that description, and `start` passes "the first screen". So a test that expects `MainMenu` but lands on a dialog fails with "timed out waiting for MainMenu". The message names what was expected and never what happened. That is usually the whole question when a screen test breaks.

`choose` has a sharper flaw. It presses the left soft key, reads the `items` vector of the current screen and steps `at` forward until a `Command2` label equals the wanted one. The loop has no bound. If the label is not there, for example because the wording of a menu entry changed, `items.elementAt(at)` eventually runs off the end. The test then dies with `ArrayIndexOutOfBoundsException`. With three options and no match, the message is "3 >= 3". That mentions neither the label nor the options that were present.

`field` has the same weakness on a smaller scale. When no class in the owner's hierarchy declares the name, it throws `NoSuchFieldException(name)`. Callers use it on different kinds of objects: the options list, a news panel, a message dialog. The name alone does not say which object lacked the field.

I want every failure to carry a short account of what the app shows. I will add one method, `describe`, that builds it, and use it in both places where the driver gives up. I prefer this to asking each test to catch and print state itself. The driver is the only code that knows how the screens are read: `App.get().getCurrentScreen()`, the soft buttons, the `lines` of a `MessageDialog`, the `items` of a list. Keeping that knowledge in one place means every test gains it without any change.

`describe` has to be safe at any moment, because it runs exactly when things have gone wrong. During `start`, `App.get()` can still be null, or the app can exist without a current screen. `describe` returns "no app" or "no screen" in those cases instead of failing inside the failure path. Once there is a screen, the summary holds the screen's class name and both soft key texts in brackets. `getSoftButton(i).getText()` is already how `leftSoftKey` and `rightSoftKey` read them. In the new helper I check the button for null first, because a screen with only one soft key must not turn the report itself into a `NullPointerException`. I leave `leftSoftKey` and `rightSoftKey` exactly as they are, so tests that call them see no difference.

For a `MessageDialog`, the summary adds its `lines`, each quoted and separated by slashes, read the same way `dialogLines` reads them. Any screen with an `items` field gets its options listed. The read happens before anything is appended. That way, a screen without such a field, or with something other than a `Vector` there, adds nothing rather than a dangling " options " word. Both reads sit in their own try blocks and swallow any exception, because a partial report is better than none. Finally the summary ends with the number of events still waiting in `App.get().getQueue()`. `settle` already watches that queue. A non-zero count at timeout suggests the app was still busy, rather than stuck on the wrong screen.

Listing options needs care, because `items` does not always hold `Command2`. The news test reads `items` on a panel and gets plain titles in a vector. So the helper that formats labels uses `getLabel()` for a `Command2` and `String.valueOf` for anything else. Each label is quoted, so leading or trailing spaces and empty labels stay visible.

With that in place, `waitFor` throws "timed out waiting for " + what + "; showing " + describe(). Take `waitForScreen(MainMenu.class)` while a dialog with an OK key is up. Today the message is "timed out waiting for MainMenu". Afterwards it also names `MessageDialog`, gives "[OK | ]" for its soft keys and quotes its lines. The start of the message is unchanged, so anyone matching on it still finds it.

`choose` becomes a bounded loop over `items.size()`. On the first match it presses `DOWN` that many times and then `FIRE`, and returns. This is the same sequence of presses as today. Every call that works now, such as `choose("Bộ chơi nhạc")` in the MP3 test, behaves identically. When nothing matches, it throws an `AssertionError`: no option "Bộ chơi nhạc" among, then the quoted labels that were there, then the screen summary. That replaces the index exception. An `AssertionError` is the right type here. A missing option is a failed expectation about the app, not a bug in the driver, and `waitFor` already uses this type for its failures. I keep the `Command2` cast in the matching loop as it is. The options menu has always held `Command2`, and only the report needs to tolerate other contents.

In the failing case, the options menu stays open. That matches what happens today, when the exception is thrown with the menu open. The test is over either way, so I add no cleanup presses. Extra presses would only change the screen that the report describes.

`field` will report the name together with the class of the object it searched. A lookup of `items` on the wrong object then reads as "items in" plus that class name, rather than just "items". The exception type stays `NoSuchFieldException`, so anything catching it keeps working. Only the message grows, and `describe` swallows it anyway when it probes for optional fields.

The class comment gains one sentence saying that failures describe what the app shows. The comment on `choose` gains the case where the label is absent, so neither comment leaves that behaviour out. Only standard-library code is needed. `StringBuffer` lives in `java.lang`, and `Vector` is already imported. The app classes involved — `App`, `BaseScreen`, `MessageDialog`, `Command2` — are all already named in this file. No import changes.

Results, presses and timings on the passing path stay the same. `describe` is called only after a failure has been decided, so it adds no polling and no delay to tests that pass. One thing still has to be checked: whether reading the current screen from the test thread can race with the app's own thread. The checks passed to `waitFor` already read screen state this way, so it is probably fine for a one-off report.

A test should pin two things down. First, choosing a label that the menu lacks must fail with an `AssertionError` whose message contains the label and the labels that are present. Second, waiting for a screen that never comes must fail with a message starting "timed out waiting for" that also names the screen class actually showing. Both can run against the stand-in data. The first needs only a deliberately wrong label after `startToMenu`. The second needs `waitForScreen` for a screen that nothing opens from the main menu.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the server stand-in and the MIDlet in MicroEmulator (headless, in this JVM, with
- * HTTP sent to the stand-in) and drives it by key codes as a user would.
+ * HTTP sent to the stand-in) and drives it by key codes as a user would. When it gives up, it
+ * says what the app shows at that moment.
  */
 final class AppDriver
 {
@@ -129,7 +130,7 @@
          }
       }
 
-      throw new AssertionError("timed out waiting for " + what);
+      throw new AssertionError("timed out waiting for " + what + "; showing " + describe());
    }
 
    static BaseScreen waitForScreen(final Class type) throws Exception
@@ -163,25 +164,51 @@
          }
       }
 
-      throw new NoSuchFieldException(name);
-   }
-
-   /**
-    * Opens the options (left soft key) and picks the entry with that label.
+      throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+   }
+
+   /**
+    * Opens the options (left soft key) and picks the entry with that label; fails naming the
+    * options there if none has it.
     */
    static void choose(String label) throws Exception
    {
       press(LEFT_SOFT);
       Vector items = (Vector)field(current(), "items");
-      int at = 0;
-
-      while (!((Command2)items.elementAt(at)).getLabel().equals(label))
-      {
-         at++;
-      }
-
-      press(DOWN, at);
-      press(FIRE);
+
+      for (int at = 0; at < items.size(); at++)
+      {
+         if (((Command2)items.elementAt(at)).getLabel().equals(label))
+         {
+            press(DOWN, at);
+            press(FIRE);
+            return;
+         }
+      }
+
+      throw new AssertionError("no option \"" + label + "\" among " + labels(items) + "; showing " + describe());
+   }
+
+   /**
+    * The labels of a list of options, quoted; entries that are not commands as they print.
+    */
+   static String labels(Vector items)
+   {
+      StringBuffer text = new StringBuffer("[");
+
+      for (int i = 0; i < items.size(); i++)
+      {
+         Object item = items.elementAt(i);
+
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+
+         text.append('"').append(item instanceof Command2 ? ((Command2)item).getLabel() : String.valueOf(item)).append('"');
+      }
+
+      return text.append(']').toString();
    }
 
    /**
@@ -220,4 +247,62 @@
    {
       return current().getSoftButton(1).getText();
    }
+
+   /**
+    * What the app shows now, for failure messages: the screen, its soft keys, the lines of a
+    * message dialog, the options of a list and how many events still wait in the queue.
+    */
+   static String describe()
+   {
+      App app = App.get();
+
+      if (app == null)
+      {
+         return "no app";
+      }
+
+      BaseScreen screen = app.getCurrentScreen();
+
+      if (screen == null)
+      {
+         return "no screen";
+      }
+
+      StringBuffer text = new StringBuffer(screen.getClass().getName());
+
+      text.append(" [").append(softKey(screen, 0)).append(" | ").append(softKey(screen, 1)).append(']');
+
+      if (screen instanceof MessageDialog)
+      {
+         try
+         {
+            String [] lines = (String [])field(screen, "lines");
+
+            for (int i = 0; i < lines.length; i++)
+            {
+               text.append(i == 0 ? " lines \"" : " / \"").append(lines[i]).append('"');
+            }
+         }
+         catch (Exception e)
+         {
+         }
+      }
+
+      try
+      {
+         String options = labels((Vector)field(screen, "items"));
+
+         text.append(" options ").append(options);
+      }
+      catch (Exception e)
+      {
+      }
+
+      return text.append(", ").append(app.getQueue().size()).append(" queued").toString();
+   }
+
+   static String softKey(BaseScreen screen, int index)
+   {
+      return screen.getSoftButton(index) == null ? "" : screen.getSoftButton(index).getText();
+   }
 }
